The round-shape painters send far more fill calls than they need, and these run every frame for pulsing dots, the animated preview ring and every rounded panel. `disc` and `ring` take two square roots per row and emit one fill per row (two per row for the ring), even where consecutive rows have exactly the same span. `roundRect` likewise fills each corner row on its own when neighbouring rows share an inset. The painted pixels must stay exactly as they are, translucent colours included; only the work per call should shrink.

The shapes here are built as stacks of horizontal spans, and every span becomes one `c.fill` call. That makes the number of fill calls the real cost, along with whatever arithmetic is done per row. Several callers run these painters every frame: the pulsing status dots go through `dot`, which is `roundRect` at radius 3, and the preview panel draws a `ring` whose radius and alpha change with an animation parameter. So this is a hot path.

Today `disc` walks dy from −r to r. For each row it calls `halfWidth`, which computes `floor(sqrt(r² − dy²) + 0.5)` in double precision, and then issues one fill. `ring` does the same walk, but it takes two square roots per row, one for the outer radius and one for radius r−1, and issues two strip fills per row, or one solid fill at the extreme rows. A circle's row widths change slowly near its equator. Near the middle many consecutive rows have the same span, yet each one is painted separately. The shapes are also symmetric about cy, so half of the square roots repeat values already computed.

With r 2, the current `disc` makes five fills. The half-widths are 0, 2, 2, 2 and 0, because sqrt(3)+0.5 rounds down to 2, which matches the "1, 5, 5, 5 and 1 pixels wide" comment. The three middle rows are one rectangle, cx−2 to cx+3 over cy−1 to cy+2, so three fills would paint the same pixels. For a ring of r 10, the outer and inner half-widths are 10 and 9 at distances 0, 1 and 2, and band 1 at each. Distance 3 is the first to change (outer 10, inner 8, because sqrt(72)+0.5 is about 8.99). Rows cy−2 through cy+2 are therefore two tall strips, not ten one-row strips.

My plan is to walk the distance k = |dy| from 0 to r, not dy from −r to r. I group consecutive distances whose geometry is identical into runs and flush each run through one helper that mirrors it above and below cy. A run that starts at k 0 contains the centre row, so it becomes a single span from cy−k1 to cy+k1 inclusive, with no split at the equator. Any other run becomes two spans, cy−k1..cy−k0 and cy+k0..cy+k1. The disc is the same as a ring with a negative band, meaning solid. The disc passes band −1, so both shapes share the row emitter and the span emitter, and I write the strip arithmetic once.

The square roots can go entirely. The rule floor(sqrt(v) + ½) for an integer v ≥ 0 is the largest h ≥ 0 with h·(h−1) < v. The reason is that (h − ½)² ≤ v is the same as h² − h ≤ v − ¼. Since h² − h and v are both integers, that is h² − h ≤ v − 1, and a tie is impossible, so there is no rounding edge to worry about. As k grows, v = r² − k² only shrinks, so the half-width never increases. I can start at h = r for k 0, which is exact because r·(r−1) < r² and (r+1)·r is not, and step it down while h·(h−1) ≥ v. Over the whole circle that is O(r) multiplications instead of 2r+1 square roots. The inner radius in `ring` gets its own stepper, starting at r−1 and valid while k ≤ r−1. I do the products in long, because the current code squares in double and an int r·r would overflow long before the double form lost precision.

I considered keeping `halfWidth` and only adding the run merging. That would still cost a square root per distance, and the stepping form is simpler to trust once the equivalence is written down. I also considered lookup tables keyed by radius. But the animated ring sweeps radii continuously, and a per-radius cache adds state to a class that is otherwise stateless. The stepper needs neither. `halfWidth` has no other use once both circles step, so the stepper takes its place. Its comment keeps the rounding rule and still points back at `disc`.

In `roundRect`, the corner rows are filled one per row at the top and again at the bottom. The radius-3 profile {3, 1, 1} has rows 1 and 2 at the same inset, so they can be one two-row fill per corner. I scan the profile for runs of equal inset. Rows i..j−1 fill from y+i to y+j. Their mirror fills from y+h−j to y+h−i, which is exactly rows h−1−(j−1) through h−1−i. Radius 3 then takes five fills instead of seven, and radii 1 and 2 are unchanged because their rows all differ. `dot` benefits whenever its size keeps radius 3, but the fill half of `roundPanel` and the fallback path of `pill` do not, since they never reach radius 3. `fitRadius` still guarantees h ≥ 2n+1, so the top and bottom runs never meet and the existing comment stays true.

Correctness with translucent colours matters, because callers pass values from `Theme.mulAlpha`. A fill that overlapped another would double-blend. The old spans never overlap: disc rows are distinct, and in the ring a strip pair could only overlap if band exceeded outer. With inner ≥ 0 the band is outer−inner ≤ outer, and band 1 only arises when outer ≥ 1, since for k ≤ r−1 we have r² − k² ≥ 2r − 1. Merging rows into taller rectangles covers exactly the union of the same spans, and reordering disjoint fills changes nothing. The pixels are identical.

I checked the ring by hand at r 2. Distance 0 has outer 2, inner 1 and band 1, which draws the single pixels at cx−2 and cx+2 on the middle row. Distance 1 has outer 2, inner 0 and band 2, which gives the two-pixel strips on rows ±1. Distance 2 is past the inner radius, so its band is −1, and the stepper takes outer from 2 through 1 to 0, a solid one-pixel row at cy±2. All three runs differ, so the r 2 ring keeps its eight fills, and the existing comment about cx±2 and two-pixel strips still describes it. The gain appears at larger radii.

For r 0, the disc steps zero to zero, flushes the run [0, 0] at k 1, and fills the single pixel (cx, cy), as before. The ring at r 0 has no inner radius, because 0 ≤ −1 is false, so its only row is solid with outer 0. That is the same single pixel the old code drew through its inner-of-−1 branch. Negative r still returns early in both. In the inner loop the extra iteration at k = r+1 computes nothing and only flushes the last run. The first iteration only seeds the run, because k > 0 guards the comparison.

I keep the public signatures and the existing comments that still hold, including the r 2 width example on `disc`. I reword the comments that would otherwise go stale: the `roundRect` javadoc, which promises one fill per corner row, and the class summary, which should say that rows sharing a span go out as one multi-row fill. `roundBorder`, the gradients and `dropShadow` stay as they are. The gradients cannot merge rows because each row has its own colour. The border's step strips differ row to row for every profile here.

A test should pin the exact pixel coverage, not the call count. Record every fill rectangle from a fake canvas, expand them to pixel sets, and compare against the per-row definition for r 0 through about 40, for both `disc` and `ring`. Assert that no pixel is covered twice. Separately, assert that the fill count drops where expected: three fills for `disc` at r 2, five for `roundRect` at radius 3 on a shape tall enough to keep radius 3, and two fills covering rows cy−2..cy+2 in the r 10 ring. A check of the stepper against `Math.floor(Math.sqrt(v) + 0.5)` for v up to a few hundred thousand guards the integer rounding claim directly.

@@ -6,7 +6,8 @@
  * Pixel paint primitives: rounded shapes drawn as stacks of horizontal spans.
  *
  * <p>Every shape is emitted through {@link UiCanvas#fill} as integer spans over a
- * fixed corner-inset profile table. Fills paint the radius-shrunk rect;
+ * fixed corner-inset profile table; consecutive rows that share a span go out as
+ * one multi-row fill. Fills paint the radius-shrunk rect;
  * {@link #roundBorder} paints the full rect's own boundary;
  * {@link #roundPanel} composes them so the fill sits inside its border.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Fills a rounded rect: one fill per corner row at the top and bottom, then
-     * one straight band for the middle.
+     * Fills a rounded rect: one fill per run of corner rows that share an inset, at
+     * the top and mirrored at the bottom, then one straight band for the middle.
      */
     public static void roundRect(UiCanvas c, int x, int y, int w, int h, int radius, int argb) {
         if (w <= 0 || h <= 0 || argb >>> 24 == 0) return;
@@ -66,9 +67,14 @@
         // is filled twice.
         int[] p = profile(fitRadius(radius, w, h));
         int n = p.length;
-        for (int i = 0; i < n; i++) {
-            fill(c, x + p[i], y + i,             x + w - p[i], y + i + 1, argb);
-            fill(c, x + p[i], y + h - 1 - i,     x + w - p[i], y + h - i, argb);
+        // Rows i..j-1 share one inset and become one fill per corner; with {3,1,1}, rows 1 and 2
+        // are a single two-row fill, so radius 3 takes five fills instead of seven.
+        for (int i = 0; i < n; ) {
+            int j = i + 1;
+            while (j < n && p[j] == p[i]) j++;
+            fill(c, x + p[i], y + i,         x + w - p[i], y + j,     argb);
+            fill(c, x + p[i], y + h - j,     x + w - p[i], y + h - i, argb);
+            i = j;
         }
         fill(c, x, y + n, x + w, y + h - n, argb);
     }
@@ -299,29 +305,57 @@
     public static void disc(UiCanvas c, int cx, int cy, int r, int argb) {
         if (r < 0 || argb >>> 24 == 0) return;
         // With r 2, the rows are 1, 5, 5, 5 and 1 pixels wide.
-        for (int dy = -r; dy <= r; dy++) {
-            int half = halfWidth(r, dy);
-            fill(c, cx - half, cy + dy, cx + half + 1, cy + dy + 1, argb);
+        // The disc is symmetric about cy, so each distance k = |dy| is measured once, and
+        // consecutive distances with the same half-width share one fill: with r 2, rows -1..1 are
+        // one fill and rows ±2 are two.
+        long sq = (long) r * r;
+        int half = r;
+        int runStart = 0;
+        int runHalf = 0;
+        for (int k = 0; k <= r + 1; k++) {
+            if (k <= r) half = shrinkHalf(half, sq - (long) k * k);
+            if (k == r + 1 || (k > 0 && half != runHalf)) {
+                mirroredRows(c, cx, cy, runStart, k - 1, runHalf, -1, argb);
+                runStart = k;
+            }
+            runHalf = half;
         }
     }
 
     /** Hollow circle: the two edge runs of each disc row outside the radius r-1 disc. */
     public static void ring(UiCanvas c, int cx, int cy, int r, int argb) {
         if (r < 0 || argb >>> 24 == 0) return;
-        for (int dy = -r; dy <= r; dy++) {
-            int outer = halfWidth(r, dy);
-            // Rows beyond the inner radius, at the very top and bottom, are drawn solid.
-            int inner = Math.abs(dy) <= r - 1 ? halfWidth(r - 1, dy) : -1;
-            if (inner < 0) {
-                fill(c, cx - outer, cy + dy, cx + outer + 1, cy + dy + 1, argb);
-            } else {
-                // At least 1 px per side keeps the ring unbroken. Because inner ≥ 0, the two
-                // strips never overlap. With r 2, the middle row draws cx±2 and rows ±1 draw
-                // two-pixel strips.
-                int band = Math.max(1, outer - inner);
-                fill(c, cx - outer,         cy + dy, cx - outer + band,     cy + dy + 1, argb);
-                fill(c, cx + outer + 1 - band, cy + dy, cx + outer + 1,     cy + dy + 1, argb);
+        // Like disc, each distance k = |dy| is measured once, and consecutive distances with the
+        // same strips share one fill per strip above and below cy.
+        long outerSq = (long) r * r;
+        long innerSq = (long) (r - 1) * (r - 1);
+        int outer = r;
+        int inner = r - 1;
+        int band = -1;
+        int runStart = 0;
+        int runOuter = 0;
+        int runBand = 0;
+        for (int k = 0; k <= r + 1; k++) {
+            if (k <= r) {
+                outer = shrinkHalf(outer, outerSq - (long) k * k);
+                // Rows beyond the inner radius, at the very top and bottom, are drawn solid; a
+                // negative band marks them.
+                if (k <= r - 1) {
+                    inner = shrinkHalf(inner, innerSq - (long) k * k);
+                    // At least 1 px per side keeps the ring unbroken. Because inner ≥ 0, the two
+                    // strips never overlap. With r 2, the middle row draws cx±2 and rows ±1 draw
+                    // two-pixel strips.
+                    band = Math.max(1, outer - inner);
+                } else {
+                    band = -1;
+                }
             }
+            if (k == r + 1 || (k > 0 && (outer != runOuter || band != runBand))) {
+                mirroredRows(c, cx, cy, runStart, k - 1, runOuter, runBand, argb);
+                runStart = k;
+            }
+            runOuter = outer;
+            runBand = band;
         }
     }
 
@@ -430,9 +464,34 @@
         return 0;
     }
 
-    /** floor(sqrt(r² − dy²) + ½) — see {@link #disc}. */
-    private static int halfWidth(int r, int dy) {
-        return (int) Math.floor(Math.sqrt((double) r * r - (double) dy * dy) + 0.5);
+    /** floor(sqrt(v) + ½), the half-width rule of {@link #disc} for v = r² − dy², found by
+     *  stepping {@code half} down from a value no smaller than the answer. For an integer
+     *  v ≥ 0 that is the largest half with half·(half−1) below v, or 0. */
+    private static int shrinkHalf(int half, long v) {
+        while (half > 0 && (long) half * (half - 1) >= v) half--;
+        return half;
+    }
+
+    /** Rows cy±k0 through cy±k1 of a circle, all with the same span. A run starting at
+     *  k 0 is one span through cy; any other run is two spans, above and below. */
+    private static void mirroredRows(UiCanvas c, int cx, int cy, int k0, int k1, int outer, int band, int argb) {
+        if (k0 == 0) {
+            circleSpan(c, cx, cy - k1, cy + k1 + 1, outer, band, argb);
+        } else {
+            circleSpan(c, cx, cy - k1, cy - k0 + 1, outer, band, argb);
+            circleSpan(c, cx, cy + k0, cy + k1 + 1, outer, band, argb);
+        }
+    }
+
+    /** Rows y0 to y1 (exclusive) from cx−outer to cx+outer: solid when {@code band}
+     *  is negative, otherwise two strips of {@code band} pixels at the ends. */
+    private static void circleSpan(UiCanvas c, int cx, int y0, int y1, int outer, int band, int argb) {
+        if (band < 0) {
+            fill(c, cx - outer, y0, cx + outer + 1, y1, argb);
+        } else {
+            fill(c, cx - outer,            y0, cx - outer + band, y1, argb);
+            fill(c, cx + outer + 1 - band, y0, cx + outer + 1,    y1, argb);
+        }
     }
 
     private static int[] profile(int radius) {
